Fetching an album's details only reports its outcome through the callback, so a coroutine that passes no callback can never learn the result. Let callers also get the response directly when the suspending call completes, while callers that rely on the callback keep getting it as today.

fetchAlbumDetail is a suspend function, but it declares no return type, so it returns Unit. The response it builds, res, goes only to NetworkClient.onReturn together with callback. The trailing block is an apply on the JsonResponse, whose value is that JsonResponse, and even this is discarded. Since callback is nullable, a caller may pass null, and then the outcome is lost. A caller that is already in a coroutine has to wrap the callback in its own continuation to get the album, although the function has already suspended until the request finished.

I declare OpenApiResponse<Album> as the return type and return res after the onReturn call. Switching apply to run is enough for this: both expose the JsonResponse as this, so isSuccess, jsonObj and the createFromServerResp(this) call resolve as before, but run evaluates to its last expression. A second function that only returns the response would split the request handling or duplicate it. Removing callback would break existing callers. Returning the JsonResponse itself would push the mapping to Album onto each caller.

Take albumMid "abc" with a null callback and a response whose isSuccess is false. Today createFromServerResp builds an error response, onReturn receives it with no callback, and the caller gets Unit. With the change, the caller gets that same error response as the return value. With a non-null callback, onReturn is still called once with the same arguments, and the caller can ignore the returned value.

onReturn possibly dispatches the callback to another thread, so I promise no order between the callback and the return; the KDoc only says that both carry the same response. The header comment says the outcome is not a return value, so it has to be corrected. A test should pin down that a null callback still yields the response, for success and for failure, and that a non-null callback receives the returned instance exactly once.

@@ -1,6 +1,7 @@
 /*
- * Fetches one album's details and reports the outcome through the callback rather than a return
- * value. A GetAlbumDetailApiReq is sent to the URL chosen by UrlConfig, and the JSON body is
+ * Fetches one album's details, reports the outcome through the callback and also returns it, so a
+ * caller in a coroutine can pass a null callback and use the returned response.
+ * A GetAlbumDetailApiReq is sent to the URL chosen by UrlConfig, and the JSON body is
  * wrapped in a JsonResponse. Any exception during the request is logged and replaced by a
  * JsonResponse parsed from an empty object, with both return codes set to -1 and a message picked
  * by exception type. On success the JSON is mapped to an Album, otherwise
@@ -26,19 +27,22 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
- * 获取专辑详情，结果通过 callback 返回。
+ * 获取专辑详情，结果通过 callback 返回，同时作为函数返回值返回。
+ *
+ * @param callback 结果回调，只使用返回值时可以传 null
+ * @return 与传给 callback 的是同一个响应，失败时同样会返回
  */
 suspend internal fun fetchAlbumDetail(
     albumId: String?,
     albumMid: String?,
     callback: ((OpenApiResponse<Album>) -> Unit)?
-) {
+): OpenApiResponse<Album> {
     val reqParams: BaseEdgeRequest = GetAlbumDetailApiReq(albumId, albumMid, 0, 1)
     val url = UrlConfig.selectApiUrl(Global.logEnabled, Global.clientTag)
 
     // The request runs synchronously inside this block, and the try and the catch each yield a
     // JsonResponse, so resume is reached exactly once on either path.
-    suspendCancellableCoroutine<JsonResponse> { continuation ->
+    return suspendCancellableCoroutine<JsonResponse> { continuation ->
         val response = try {
             JsonResponse(NetworkClient.doGetJsonObject(url, reqParams, false, true, 0, "fetchAlbumDetail"))
         } catch (e: Exception) {
@@ -64,7 +68,7 @@
             }
         }
         continuation.resume(response)
-    }.apply {
+    }.run {
             val res = if (isSuccess) {
                 val album = GsonHelper.safeFromJsonElement(jsonObj, Album::class.java)
                 // If the JSON cannot be mapped to an Album, a message-only response saying the
@@ -76,5 +80,6 @@
                 NetworkClient.createFromServerResp(this)
             }
             NetworkClient.onReturn(callback, res)
+            res
         }
 }
